Every flag and option definition in a preset group has to repeat the same contexts, required trust and owner mode, even when the whole group shares them. A group where every definition applies in one world, for example, needs the same context line copied into each definition, and it is easy to miss one. A group should be able to set contexts, required trust and owner mode once for all of its definitions. A definition should still be able to override them, or add its own contexts to the group's. Groups that set none of these must load exactly as they do now.

The group constructor reads three things from the group node itself: "enabled", "admin-group" and the icon. It then builds each flag and option definition only from that definition's own node. There is one exception, and it already shows the intended pattern. A definition's "admin" falls back to the group's `adminGroup`. Everything else is per definition. "owner-mode" defaults to false, "required-trust" defaults to "none", and contexts come from `readContexts(definition, definition.node("contexts").getList(...))`. A definition without a "contexts" list therefore ends up with an empty set.

The cost shows up in preset files. If every definition in a group should apply under the same context, each definition repeats that line. If a whole group of flag definitions should require some trust level, each one repeats "required-trust". Nothing keeps the copies in sync. One forgotten line silently gives that definition no context or no trust requirement. This file decides how a group node turns into definitions, so group-wide defaults belong here.

I follow the `admin` precedent. The group node gets three optional keys: "contexts" (the same "key=value" lines definitions use), "required-trust" and "owner-mode". They are read once in the constructor into new fields, next to the icon. "required-trust" and "owner-mode" become the fallbacks of the matching per-definition reads, in place of the hard-coded "none" and false. Only flag definitions take trust and owner mode, so only the flag branch uses those two. Contexts apply to both flag and option definitions.

I keep the group's required trust as the raw string and feed it to the existing `TrustTypes.valueOf(...getString(...).toUpperCase())` call. I do not convert it to a trust value up front. That keeps exactly one conversion path, so a definition's own value and the inherited one go through the same upper-casing and the same lookup. A bad value at group level then fails where it fails today: when the first flag definition reads it. One edge follows from this. A group with a misspelled "required-trust" and no flag definitions loads without complaint, because nothing reads the value. That seems acceptable, since the value has no effect there.

Contexts need more thought than a plain fallback, because a definition can reasonably want either of two things. It may want to replace the group's contexts, or it may want to add to them. I use the node's presence to decide. If the definition has no "contexts" node at all, it takes a copy of the group's set. If it has one, it uses only its own lines, unless it also sets a boolean "inherit-contexts". In that case the group's contexts are added first and its own are added on top. An explicit empty list (`contexts: []`) is not virtual, so it gives an empty set. That is the way for one definition to opt out of the group's contexts. A small helper next to `readContexts` holds this logic, so the flag and option branches cannot drift apart.

I considered merging by key, where a definition line "world=x" would replace a group line "world=y". I decided against it. `Context` is only built in this file, never taken apart, so merging by key would mean parsing keys twice or relying on accessors the file does not use yet. The union is also easier to predict. With "inherit-contexts" set, both "world=y" from the group and "world=x" from the definition end up in the set. Which one wins is the permission layer's business, as it is today when a definition lists two lines with the same key. Without "inherit-contexts", the definition's list replaces the group's entirely, which covers the override case.

Each definition gets its own `HashSet`, never the group's set. The definition objects may keep or change the set they receive, and a shared instance would leak changes from one definition into every other definition of the group. For the same reason, the new getter for the group's contexts returns an unmodifiable view. That needs a `java.util.Collections` import. I also add getters for the group's required trust string and owner mode. This matches the existing getters and lets the menus show what a group defaults to.

Callers do not change. `PresetData` constructs groups with the same three arguments. The inventory menus only call `isEnabled`, `getIcon`, `getFlagDefinitions` and `getOptionDefinitions`, and all of those stay as they are. No stored format is broken. The new keys are optional, and when they are absent the fallbacks are exactly today's values. Group contexts are then read from a missing list and give an empty set, the trust fallback is "none", and owner mode is false.

Example one: a group with `contexts: ["world=nether"]` and a flag definition that has no "contexts" key. Today that definition is built with an empty context set. With the new behaviour it gets {world=nether}. An option definition in the same group without its own list also gets {world=nether} in its `OptionData`, where today it gets an empty set.

Example two: the same group, with a definition that lists `contexts: ["gd_claim_default=global"]`. Without "inherit-contexts" it gets {gd_claim_default=global}, the same as today, because its own list replaces the group's. With `inherit-contexts: true` it gets {world=nether, gd_claim_default=global}. A definition in a group with `required-trust: builder` and no trust of its own is built with `TrustTypes.valueOf("BUILDER")`, where today it would get the "NONE" lookup. A definition that names its own trust keeps it.

Per-flag contexts on the individual "flags" lines stay as they are. They describe the context a single flag is set under inside the definition. They are not definition-wide, and the group should not reach into them. The class comment gets a short paragraph describing the three group keys and the inherit rule, because the existing comment only speaks of definitions and admin nodes, and a preset author will look there first.

A test should pin down five things. A group with none of the new keys produces definitions identical to today's, with empty contexts, "none" trust and owner mode false. A definition without "contexts" inherits the group set. An explicit empty list opts out. "inherit-contexts" produces the union. Per-definition "required-trust" and "owner-mode" beat the group's values. The test should also check that changing one definition's context set does not affect a sibling definition or the group's `getContexts()`. Finally, a malformed group context line such as "nether" should raise the same "Expected key=value" error that a malformed definition line raises today, because the group lines go through the same `readContexts`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,20 @@
 /**
  * One group of a preset ("user", "admin"): the flag and option definitions its menus list. Admin
  * groups need the ralrolix.admin.definition nodes, the others the ralrolix.user ones.
+ *
+ * <p>A group may also set "contexts" for all of its definitions, and "required-trust" and "owner-mode"
+ * for all of its flag definitions. A definition that sets its own "required-trust" or "owner-mode"
+ * keeps it. A definition that lists its own "contexts" uses only those, unless it sets
+ * "inherit-contexts", in which case the group's contexts are added to its own.</p>
  */
 public class DefinitionGroupCategory extends ConfigCategory {
 
     private final boolean enabled;
     private final boolean adminGroup;
     private final Icon icon;
+    private final Set<Context> contexts;
+    private final String requiredTrust;
+    private final boolean ownerMode;
     private final Map<String, GDFlagDefinition> flagDefinitions = new LinkedHashMap<>();
     private final Map<String, GDOptionDefinition> optionDefinitions = new LinkedHashMap<>();
 
@@ -40,6 +49,9 @@
         this.enabled = node.node("enabled").getBoolean(true);
         this.adminGroup = node.node("admin-group").getBoolean(false);
         this.icon = readIcon(node);
+        this.contexts = readContexts(node, node.node("contexts").getList(String.class, new ArrayList<>()));
+        this.requiredTrust = node.node("required-trust").getString("none");
+        this.ownerMode = node.node("owner-mode").getBoolean(false);
         for (Map.Entry<Object, ? extends ConfigurationNode> entry : node.node("flag-definitions").childrenMap().entrySet()) {
             final String name = entry.getKey().toString();
             final ConfigurationNode definition = entry.getValue();
@@ -55,8 +67,8 @@
             }
             this.flagDefinitions.put(name, new GDFlagDefinition(presetName, name, lang.getDefinitionName(name), lang.getDefinitionDescription(name),
                     readIcon(definition), definition.node("enabled").getBoolean(true), definition.node("admin").getBoolean(this.adminGroup),
-                    definition.node("owner-mode").getBoolean(false), TrustTypes.valueOf(definition.node("required-trust").getString("none").toUpperCase()),
-                    readContexts(definition, definition.node("contexts").getList(String.class, new ArrayList<>())), flagData));
+                    definition.node("owner-mode").getBoolean(this.ownerMode), TrustTypes.valueOf(definition.node("required-trust").getString(this.requiredTrust).toUpperCase()),
+                    readDefinitionContexts(definition, this.contexts), flagData));
         }
         for (Map.Entry<Object, ? extends ConfigurationNode> entry : node.node("option-definitions").childrenMap().entrySet()) {
             final String name = entry.getKey().toString();
@@ -65,7 +77,7 @@
             if (option == null) {
                 throw new SerializationException(definition, Option.class, "Unknown option '" + definition.node("option").getString(name) + "'");
             }
-            final Set<Context> contexts = readContexts(definition, definition.node("contexts").getList(String.class, new ArrayList<>()));
+            final Set<Context> contexts = readDefinitionContexts(definition, this.contexts);
             this.optionDefinitions.put(name, new GDOptionDefinition(presetName, name, lang.getDefinitionName(name), lang.getDefinitionDescription(name),
                     readIcon(definition), definition.node("enabled").getBoolean(true), definition.node("admin").getBoolean(this.adminGroup),
                     new OptionData(option, contexts), definition.node("default-value").getString(String.valueOf(option.getDefaultValue()).toLowerCase())));
@@ -84,6 +96,27 @@
         return this.icon;
     }
 
+    /**
+     * The contexts this group gives definitions that do not list their own.
+     */
+    public Set<Context> getContexts() {
+        return Collections.unmodifiableSet(this.contexts);
+    }
+
+    /**
+     * The required trust of flag definitions that do not set their own.
+     */
+    public String getRequiredTrust() {
+        return this.requiredTrust;
+    }
+
+    /**
+     * The owner mode of flag definitions that do not set their own.
+     */
+    public boolean isOwnerMode() {
+        return this.ownerMode;
+    }
+
     public Map<String, GDFlagDefinition> getFlagDefinitions() {
         return this.flagDefinitions;
     }
@@ -94,6 +127,23 @@
 
     private static Icon readIcon(ConfigurationNode node) throws SerializationException {
         return node.node("icon").virtual() ? null : node.node("icon").get(Icon.class);
+    }
+
+    /**
+     * Reads the "contexts" of a definition. Without a list of its own the definition takes the group's
+     * contexts; with one it takes only its own, unless "inherit-contexts" is set, which adds the group's.
+     */
+    private static Set<Context> readDefinitionContexts(ConfigurationNode definition, Set<Context> groupContexts) throws SerializationException {
+        final ConfigurationNode node = definition.node("contexts");
+        if (node.virtual()) {
+            return new HashSet<>(groupContexts);
+        }
+        final Set<Context> contexts = new HashSet<>();
+        if (definition.node("inherit-contexts").getBoolean(false)) {
+            contexts.addAll(groupContexts);
+        }
+        contexts.addAll(readContexts(definition, node.getList(String.class, new ArrayList<>())));
+        return contexts;
     }
 
     private static Set<Context> readContexts(ConfigurationNode node, List<String> lines) throws SerializationException {
